When a question answer in these exam tests goes wrong, the failure says too little. An option past the end gives a bare index exception. A missing page gives only the wanted index. Both failures should say what the page or the pager actually holds.

Today answer walks the fragments of the exam's fragment manager and picks the UniQuestionFragment whose "arrayIndex" argument equals the wanted index. It collects that page's OptionItems depth-first and calls get(option) on the list. If the option is out of range, the list throws an IndexOutOfBoundsException. That exception does not name the page, and it gives the number of options only as a bare list size. If no fragment carries the index, the method throws an AssertionError reading only "no question page " plus the index. It does not say which pages the pager did attach. This helper is shared: the forecast history test also calls it with option 2. So a layout change that shrinks a page's options, or a pager that attaches pages lazily, ends in an unhelpful failure in more than one test.

The method already fails with AssertionError when a page is missing, so I keep that style. I check the option against the found list's size before tapping and throw an AssertionError that names the page index, the option count and the requested option. While looping, I record the arrayIndex of every question fragment that does not match, and I append that list to the existing "no question page" message. Sorting the indices is not worth it. The comment already says the pager holds its fragments in no fixed order, and the raw order shows what the manager has. I also update the comment that promises an IndexOutOfBoundsException, because that stops being true.

Fragments that are not UniQuestionFragment are still skipped. A null entry in the fragment list is skipped by the instanceof test, just as before. A negative option now also yields the AssertionError and no longer a list exception. Valid calls behave exactly as before: the tap, the follow and the return do not change. The method still declares throws Exception, so callers compile unchanged.

For example, answer(exam, 2, 3) on a page with three options now fails with "question page 2 has 3 options, no option 3" where it used to throw an IndexOutOfBoundsException. answer(exam, 5, 0) while pages 0 and 1 are attached now reads "no question page 5 among attached pages [0, 1]" in place of "no question page 5".

@@ -41,19 +41,30 @@
     public static void answer(FragmentActivity exam, int index, int option) throws Exception {
         // The pager can hold several question fragments at once, in no fixed order, so each is
         // matched by its "arrayIndex" argument and not by its place in the fragment list.
+        List<Integer> attached = new ArrayList<Integer>();
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UniQuestionFragment && f.getArguments().getInt("arrayIndex") == index) {
+            if (!(f instanceof UniQuestionFragment)) {
+                continue;
+            }
+            int arrayIndex = f.getArguments().getInt("arrayIndex");
+            if (arrayIndex == index) {
                 // The options are counted in depth-first view order, so option 0 is the first
-                // OptionItem in the page's tree; an option past the last one throws
-                // IndexOutOfBoundsException.
-                options(f.getView(), new ArrayList<OptionItem>()).get(option).performClick();
+                // OptionItem in the page's tree; an option outside them fails with the number of
+                // options the page offers.
+                List<OptionItem> found = options(f.getView(), new ArrayList<OptionItem>());
+                if (option < 0 || option >= found.size()) {
+                    throw new AssertionError("question page " + index + " has " + found.size()
+                            + " options, no option " + option);
+                }
+                found.get(option).performClick();
                 StartApp.follow(exam);
                 return;
             }
+            attached.add(arrayIndex);
         }
         // Reached only when no attached fragment carries that index, for example a page the pager
-        // has not created yet.
-        throw new AssertionError("no question page " + index);
+        // has not created yet; the message lists the indices that are attached.
+        throw new AssertionError("no question page " + index + " among attached pages " + attached);
     }
 
     /**
